Every chat connection the app builds has automatic reconnection switched off, with no way to change it. When the network drops, the link stays down until some screen notices and logs in again, which few of them do. I want callers to be able to turn automatic reconnection on, for example once login succeeds, through setReconnectionAllowed(boolean) on the connection manager, with isReconnectionAllowed() to read it back. It should apply to connections built afterwards by both connect and connectDefault, including the getConnection fallback. The default must stay off, so nothing changes for code that never asks.

Today both builders in XmppConnectionManager create a fresh ConnectionConfiguration and run the same five settings on it. One of them is connectionConfig.setReconnectionAllowed(false), with a comment that a dropped link stays down until the caller acts. That value is a literal in two places, so no caller can ask for anything else. LoginActivity, RegistrationActivity and the getConnection fallback all end up with a connection that Smack will never try to restore after a network drop.

The cause is simply that the reconnection choice was hard-wired while the rest of the setup was copied from connect into connectDefault. The javadoc of connectDefault even asks the reader to keep both config sequences in step. That warning is the other half of the problem. Any new option has to be threaded into two places by hand, and forgetting one means connect and connectDefault quietly disagree.

I want a single switch, held by the manager, that both builders read. Since the manager is already a singleton reached through getInstance(), an instance field reconnectionAllowed with a public setter and getter fits. It starts at false, so a program that never calls the setter builds exactly the same configuration as before. The setter only affects connections built after it is called. Each builder makes a new ConnectionConfiguration, and I do not touch the one already handed to an existing XMPPConnection. I say that in the setter's comment so nobody expects it to change a live link.

To keep the two builders from drifting, I move the shared settings into one private method, applySharedSettings, which takes the configuration and applies SASL off, security mode enabled, reconnection from the field, send presence off, and the manual roster subscription default. Both connect and connectDefault call it right after creating connectionConfig. The order relative to new XMPPConnection stays the same. In particular, Roster.setDefaultSubscriptionMode still runs before the connection object exists, as it does now. The existing comments move into the helper. The reconnection comment is rewritten because "No automatic reconnection" would be false once the flag can be on.

One alternative the code suggests is to add a boolean parameter to connect and connectDefault. That would change signatures that LoginActivity, RegistrationActivity and ProfileTest call, or force parallel overloads. It also would not reach the getConnection fallback, which calls connectDefault with no arguments. Another alternative is to fold the flag into LoginConfig. But connectDefault does not use LoginConfig at all, so the two builders would again differ. A manager-level setting covers all three entry points with one call.

Examples. Under the present lines, connect(target) always yields a configuration whose isReconnectionAllowed() is false, and so does connectDefault(). Under the new lines, with no setter call, connect(target) still yields false, because the field starts at false. After getInstance().setReconnectionAllowed(true), a following connect(target) yields true. If a screen later calls getConnection() while the stored connection is still null, the fallback connectDefault also yields true. A connection built before the setter was called keeps false, because its configuration object is never revisited.

Edge cases. disconnect() still calls connection.disconnect() and leaves the field in place. Smack's reconnection support probably reacts only to connections closed on error, not to a deliberate disconnect, so an explicit logout should not spring back to life. That is still worth confirming against the Smack version in use. Reconnection probably also relies on the connection having been connected and logged in once. Since neither builder calls connect on the object it returns, turning the flag on does nothing until a caller actually connects. Switching the flag back to false later affects only connections built afterwards, which is symmetrical and easy to reason about. The static connectionConfig field is still overwritten by each build, unchanged.

The header comment at the top says both builders apply the same settings, and that stays true. I extend it with one sentence about the reconnection option, so a reader of the summary learns that the setting is no longer fixed. The connectDefault javadoc loses its "keep both config sequences in step" instruction and instead points at the shared helper. No public name changes. connect, connectDefault, getConnection, disconnect and registerProviders keep their signatures and return values, so every existing caller compiles and behaves as before.

A test should pin three things. First, a fresh manager reports isReconnectionAllowed() as false. Second, a connection built without touching the flag has reconnection off in its configuration, and one built after setReconnectionAllowed(true) has it on, for both connect and connectDefault. Third, the other shared settings, such as SASL being off and presence not being sent, still hold for both builders after moving into the helper. Because the manager is a process-wide singleton, such a test has to reset the flag to false afterwards so other tests, such as those built on ImTestBase, keep the old default.

@@ -3,7 +3,8 @@
  * LoginConfig and connectDefault from ApiConfig with port 5222; both first register the packet
  * parsers, then apply the same settings and replace the stored connection. getConnection falls
  * back to connectDefault when nothing is stored, and disconnect closes whatever is stored. Neither
- * builder calls connect on the object it returns.
+ * builder calls connect on the object it returns. Automatic reconnection is off unless a caller
+ * turns it on with setReconnectionAllowed, which affects only connections built after the call.
  */
 package com.selvolio.eggplant.service;
 
@@ -32,6 +33,12 @@
    */
   private XMPPConnection connection;
 
+  /**
+   * Whether connections built from now on may reconnect by themselves after the link drops. Off by
+   * default, which matches the behaviour before the option existed.
+   */
+  private boolean reconnectionAllowed = false;
+
   private XmppConnectionManager() {
 
   }
@@ -43,6 +50,19 @@
     return instance;
   }
 
+  /**
+   * Chooses whether connections built by later connect or connectDefault calls, including the
+   * getConnection fallback, reconnect by themselves after an unexpected drop. Connections already
+   * built keep the setting they were built with.
+   */
+  public void setReconnectionAllowed(boolean allowed) {
+    reconnectionAllowed = allowed;
+  }
+
+  public boolean isReconnectionAllowed() {
+    return reconnectionAllowed;
+  }
+
   public XMPPConnection connect(LoginConfig target) {
     XMPPConnection.DEBUG_ENABLED = false;
     // Parsers are registered before the connection exists so that its first incoming packets are
@@ -50,17 +70,7 @@
     registerProviders(org.jivesoftware.smack.provider.ProviderManager.getInstance());
     connectionConfig = new ConnectionConfiguration(target.getXmppHost(), target.getXmppPort(),
             target.getXmppServiceName());
-    // With SASL off, Smack falls back to the older non-SASL login.
-    connectionConfig.setSASLAuthenticationEnabled(false);
-    // Enabled mode uses TLS when the server offers it but still connects without it.
-    connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-    // No automatic reconnection: a dropped link stays down until the caller acts.
-    connectionConfig.setReconnectionAllowed(false);
-    // Login will not send an available presence; presence must be sent separately.
-    connectionConfig.setSendPresence(false);
-    // Sets a library-wide static default, so incoming subscription requests are left for the app
-    // to accept or reject on every roster created afterwards.
-    Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
+    applySharedSettings(connectionConfig);
     connection = new XMPPConnection(connectionConfig);
     return connection;
   }
@@ -116,8 +126,8 @@
   }
 
   /**
-   * Repeats the setup in connect with the ApiConfig host and service name and port 5222. Keep
-   * both config sequences in step.
+   * Repeats the setup in connect with the ApiConfig host and service name and port 5222. The
+   * settings shared with connect live in applySharedSettings.
    */
   public XMPPConnection connectDefault() {
     XMPPConnection.DEBUG_ENABLED = false;
@@ -125,13 +135,27 @@
     // Host and service name are the same string here, whereas connect takes them separately.
     connectionConfig = new ConnectionConfiguration(ApiConfig.chatServerHost,
             5222, ApiConfig.chatServerHost);
-    connectionConfig.setSASLAuthenticationEnabled(false);
-    connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-    connectionConfig.setReconnectionAllowed(false);
-    connectionConfig.setSendPresence(false);
-    Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
+    applySharedSettings(connectionConfig);
     connection = new XMPPConnection(connectionConfig);
     return connection;
+  }
+
+  /**
+   * Applies the settings common to connect and connectDefault to a freshly built configuration.
+   */
+  private void applySharedSettings(ConnectionConfiguration config) {
+    // With SASL off, Smack falls back to the older non-SASL login.
+    config.setSASLAuthenticationEnabled(false);
+    // Enabled mode uses TLS when the server offers it but still connects without it.
+    config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+    // Off by default, so a dropped link stays down until the caller acts; when turned on with
+    // setReconnectionAllowed, Smack tries to restore the link itself after an unexpected drop.
+    config.setReconnectionAllowed(reconnectionAllowed);
+    // Login will not send an available presence; presence must be sent separately.
+    config.setSendPresence(false);
+    // Sets a library-wide static default, so incoming subscription requests are left for the app
+    // to accept or reject on every roster created afterwards.
+    Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
   }
 
   /**
